In the range filter, each input shows the default minimum or maximum only until the user types something or a range is applied. After that the default is gone from the screen. Someone who has cleared or changed a field can no longer see which bound they started from, and has to reset the filter to find out. Please keep the default readable for each side whenever its input shows something else. An input that already shows its default should look as it does now, and so should a side that has no default. Events must not change.

Each side of the range resolves to a single string. `minUi` is the typed text or, failing that, the applied value, and the input receives `minUi ?: minDefaultRange`. The maximum works the same way. The default therefore shares one slot with the two other sources and comes last among them. As soon as either of the others is non-null, the default is shown nowhere, because the label holds only the string resource for that side.

The loss is most noticeable when the user clears a field. An empty string is not null, so `itemData.rangeUi.min ?: minRange` yields the empty string, and the elvis operator on `minDefaultRange` never fires. The user then looks at an empty input with a bare label, at the very moment when the starting bound would help most. Changing the order of the fallbacks would not be a remedy, because substituting the default for cleared text would make the field impossible to empty.

The default therefore needs a second place. The input already takes a `label`, which is a plain string built for each side, so appending the default in parentheses fits without a new component. A separate text line under each input is the obvious alternative, but it would need its own text style and colour, and it would change the height of the row. Parentheses around a number also need no translation, so the two existing string resources can stay as they are.

The label should name the default only when the input shows something different. If it always did, an untouched filter would show the same number twice on each side, and every screen with a range filter would look different before anyone interacts with it. With the condition in place, the untouched state keeps its present label, and the extra text appears only once it tells the user something.

That condition needs care, because the two strings can differ in format. The default goes through `FormatUtils.formatSpacedInt`, while typed text arrives as `rangeUi` holds it, probably without separators. A direct string comparison would treat 50000 and 50 000 as different numbers and add a pointless hint. I compare both strings with whitespace removed. Kotlin's `Char.isWhitespace` also covers the no-break space, so the comparison does not depend on which kind of space the formatter uses. Parsing to an integer would be heavier, since it would need an answer for empty text and for numbers that are too long.

A missing default has to stay distinguishable from a default of zero. Today `minDefaultRange` and `maxDefaultRange` merge the two cases, because a null default becomes "0". That is fine as a value to put in the field, but a label naming 0 as the default would claim something the filter data does not say. I therefore keep the formatted default as a nullable value in `minDefault` and `maxDefault`, and derive the "0" fallback from it. The field shows exactly what it shows now, and a null default leaves the label alone.

Take a filter whose default minimum is 100 and whose label resource reads "From". If the user types 700, the present code shows 700 under the label "From", and the 100 is gone. With the new code the field still shows 700, and the label reads "From (100)". If the user then clears the field, the value is the empty string and the label still reads "From (100)". With neither typed nor applied text, the value is 100, it matches the default, and the label is plain "From".

Now take a default maximum of 50000, which the formatter probably renders as "50 000", with the label "To". Typing 50000 gives the plain label "To" both now and afterwards, because the strings are equal once spaces are removed. Typing 5000 gives "To (50 000)". If the default maximum is null, typing 5000 leaves the label at "To", and an untouched field goes on showing 0. Typed text with a leading zero, such as 050000, counts as different from the default, which I accept because the field really does show something else.

The callbacks stay out of this. `onTextChanged` and `onInputDone` keep sending the same events with the same arguments, and the default never enters the typed text, so nothing that reads `rangeUi` can pick up the parentheses. What does change is the label string handed to `InputWithPretext`. Any UI test that finds a field by its exact label after typing would have to allow for the suffix. A long default in a half-width field may also be cut off or wrapped, depending on how that component lays out its label, so this should be checked on a narrow screen.

The wording rule belongs in a small non-composable function that takes the label, the shown value and the nullable default, which leaves `RangeInput` with only one more parameter to pass along. Tests should pin down five cases: an untouched side, a side with typed text that differs, a cleared side, typed text equal to the default apart from spacing, and a null default. They should cover both the minimum and the maximum, since a mix-up of the two defaults would be the easiest mistake to make here. The header comment also needs a sentence on this, because it describes what each input displays.

@@ -5,6 +5,10 @@
  * default, or "0" when no default exists. Every keystroke sends a RangeUiChangeEvent carrying only
  * the edited side. Finishing input on either field sends a RangeChangeEvent for the item's type.
  * Both events carry the item's title.
+ *
+ * While an input shows something other than its default, including an empty text, its label also
+ * names the formatted default in parentheses. The label stays plain when the input already shows
+ * the default or when the side has no default.
  */
 package composition.items
 
@@ -38,10 +42,13 @@
     // Typed text takes priority over the formatted applied value.
     val minUi = itemData.rangeUi.min ?: minRange
     val maxUi = itemData.rangeUi.max ?: maxRange
-    // The default is reached only when both typed and applied values are null; for example, a null
-    // default min shows "0".
-    val minDefaultRange = itemData.defaultRange.min?.let { FormatUtils.formatSpacedInt(it) } ?: "0"
-    val maxDefaultRange = itemData.defaultRange.max?.let { FormatUtils.formatSpacedInt(it) } ?: "0"
+    // Null when the side has no default, so that the label does not present "0" as one.
+    val minDefault = itemData.defaultRange.min?.let { FormatUtils.formatSpacedInt(it) }
+    val maxDefault = itemData.defaultRange.max?.let { FormatUtils.formatSpacedInt(it) }
+    // The input falls back to the default only when both typed and applied values are null; for
+    // example, a null default min shows "0".
+    val minDefaultRange = minDefault ?: "0"
+    val maxDefaultRange = maxDefault ?: "0"
 
     ItemHeader(title = itemData.title)
     HeightSpacer(12.dp)
@@ -53,6 +60,7 @@
         RangeInput(
             value = minUi ?: minDefaultRange,
             label = stringResource(R.string.range_min_hint),
+            default = minDefault,
             onInputDone = { processEvent(CatalogFilterEvent.RangeChangeEvent(itemData.type), title) },
             onTextChanged = {
                 processEvent(CatalogFilterEvent.RangeUiChangeEvent(itemData, it), title)
@@ -63,6 +71,7 @@
         RangeInput(
             value = maxUi ?: maxDefaultRange,
             label = stringResource(R.string.range_max_hint),
+            default = maxDefault,
             onInputDone = { processEvent(CatalogFilterEvent.RangeChangeEvent(itemData.type), title) },
             onTextChanged = {
                 processEvent(CatalogFilterEvent.RangeUiChangeEvent(itemData, max = it), title)
@@ -75,6 +84,7 @@
 private fun RowScope.RangeInput(
     value: String,
     label: String,
+    default: String?,
     onInputDone: () -> Unit,
     onTextChanged: (String) -> Unit,
 ) {
@@ -87,7 +97,7 @@
         // the range commit.
         InputWithPretext(
             value = value,
-            label = label,
+            label = labelWithDefault(label = label, value = value, default = default),
             visualState = InputVisualState.INTEGER,
             pretext = "",
             onValueChange = { onTextChanged(it) },
@@ -95,3 +105,21 @@
         )
     }
 }
+
+/*
+ * Appends the default to the label while the input shows something else. An empty value counts as
+ * something else, because a cleared input does not fall back to the default.
+ */
+private fun labelWithDefault(
+    label: String,
+    value: String,
+    default: String?,
+): String {
+    if (default == null) return label
+    // Typed text may lack the digit spacing of the formatted default, so spacing is ignored.
+    val showsDefault = value.withoutSpaces() == default.withoutSpaces()
+    return if (showsDefault) label else "$label ($default)"
+}
+
+// isWhitespace also matches the no-break space, which a number format may use between digits.
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
